Conversation rows can show the wrong conversation. When a row's view is recycled, the previous nickname, message, time and avatar stay on it until the new last message loads, and remain if that load fails. A slow reply for the earlier conversation can also overwrite the reused row, or leave another person's info under a position once the list is replaced. A row should only show, and getMessageInfo should only return, what belongs to the conversation at that position. Replies and failures arriving after a row has moved on should be ignored; the row loads again when next shown.

Each call to getView asks the conversation for one message and hands the reply to a ConversationLoadCallback built from this adapter, the row's holder and the position. That reply is asynchronous, while the holder belongs to a view that the list recycles freely. Nothing in the present lines ties a reply to what the holder shows by the time it arrives, so the two can drift apart.

There are two visible symptoms with one cause. In the else branch a reused view only gets its holder back from the tag; the unread badge is set straight afterwards, but nothing there touches the avatar, nickname, message or time. Those keep the last conversation's content until a reply replaces them. And a reply that was requested for the earlier conversation still holds the same holder, so it can probably write over a row that now belongs to someone else.

Take a view first bound at position 0 to peer "u1" and then recycled for position 9 with peer "u2". Today the row shows u2's unread count beside u1's name and text. If u2's reply comes first and u1's second, the row ends up showing u1 at position 9 for as long as it is not bound again. With the new lines the row is blanked when u2 is bound, u2's reply fills it, and u1's reply is ignored because the holder says position 9 and "u2".

The info map has the same weakness. getMessageInfo reads userInfos by position, and the callback probably writes there by the position it was given. Suppose position 0 is "u1", a load is running, and setConversations then supplies a list with "u2" at 0. A late u1 reply can put u1's info under 0, and both list activities pass getMessageInfo next to getPeer when they open a conversation, so the peer and the info could disagree. Afterwards the reply finds "u2" in the list at 0 and goes no further.

So the holder has to remember what it is bound to. I give it the peer and the position, both set on every bind before the load starts. The peer is a better identity than the TIMConversation object, because a refreshed list may well carry new objects for the same people, and a reply for the same peer at the same position is still correct. TextUtils.equals does the comparison, which also copes with a peer that happens to be null.

The check itself belongs around the callback rather than inside it. ConversationLoadCallback already knows how to bind a message, and I want to leave that alone. A small private RowLoadCallback notes the holder's peer and position when it is created and passes onSuccess or onError to the real callback only while isShowing holds. This relies on ConversationLoadCallback being a TIMValueCallBack of a message list, which it must be for getMessage to take it.

isShowing looks at both the holder and the list, and both are needed. The holder alone is not enough: after the list has been replaced by a shorter one, a view can sit unused with its old peer and position still recorded, so its reply would look valid. The list alone is not enough either, since position 0 can still be "u1" while the holder has moved to position 9. The size test comes before getPeer so that a late reply for a position past the end is simply ignored instead of raising an index error.

A simpler idea would be to ignore every reply except the one from the latest bind. That throws away good answers whenever the same row is redrawn, and getView runs on redraws too, so a list that refreshes often could keep postponing its content. Comparing peer and position lets any reply for the same row through. The other obvious route, inflating a new view for every row, avoids the mix-up on screen but gives up recycling and does nothing for the info map.

Blanking must happen only when the peer changes. If I cleared on every bind, each redraw would make the whole list flicker while the same message loads again. So the else branch compares the holder's old peer with the new one first, and only afterwards are the new values stored. A freshly inflated row is left exactly as the layout makes it, and a row whose peer merely moves to another position keeps its content while it reloads.

The avatar needs a little more care. Setting the image to nothing would drop a default picture if the layout has one, so the holder keeps the drawable found at inflation and clearRow puts that back. An earlier avatar download may also still be running for that ImageView, so I cancel it through ImageLoader before resetting the image. The adapter holds DisplayImageOptions, so that library is probably what loads the avatars, and it has to be initialised before rows appear; that is worth confirming.

There is one consequence to state openly. A reply for a row that has been recycled no longer records its info, so getMessageInfo may stay null for a row that scrolled away before its message arrived. Showing the row again starts a new load, and a user can only tap rows that are on screen, so I accept this and say it in the comment on getMessageInfo. It also remains to be checked whether ConversationLoadCallback starts a further request of its own, such as a profile lookup, because this guard covers only the message reply.

A test should capture the callbacks passed to getMessage and complete them by hand. It should recycle one view from "u1" to "u2", see empty texts at once, then deliver u2 before u1 and find u2's content still there. It should fail the second load and find the row blank, replace the list mid-load and find no u1 info under u2's position, and shrink the list to check that a late reply throws nothing. Finally, rebinding the same peer should leave the row's content in place.

@@ -2,12 +2,15 @@
  * Feeds conversation rows to a list. setConversations replaces the rows and clears userInfos.
  * getView binds the unread badge at once and starts an asynchronous load of the conversation's
  * last message, through a ConversationLoadCallback given this adapter, the row's holder and its
- * position. Callers read a row's peer with getPeer and, once that load is done, its other party
+ * position. A reply that comes after its row has gone to another conversation is ignored.
+ * Callers read a row's peer with getPeer and, once that load is done, its other party
  * with getMessageInfo; both take an index into the conversation list.
  */
 package com.landedor.live.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,10 @@
 import com.landedor.live.R;
 import com.landedor.live.model.MessageInfo;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.tencent.TIMConversation;
+import com.tencent.TIMMessage;
+import com.tencent.TIMValueCallBack;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -66,7 +72,8 @@
     }
 
     /**
-     * Null until the row's last message has loaded.
+     * Null until the row's last message has loaded. A load that ends after the row's view was
+     * reused for another conversation does not count; the row loads again when next shown.
      */
     public MessageInfo getMessageInfo(int position) {
         return userInfos.get(position);
@@ -100,11 +107,18 @@
             holder.messageView = (TextView) v.findViewById(R.id.tv_message);
             holder.timeView = (TextView) v.findViewById(R.id.tv_time);
             holder.unreadView = (TextView) v.findViewById(R.id.tv_unread);
+            holder.blankAvatar = holder.avatarView.getDrawable();
             v.setTag(holder);
         } else {
             holder = (ConversationHolder) v.getTag();
+            // A redraw of the same conversation keeps its content, so that it does not flicker.
+            if (!TextUtils.equals(holder.peer, getPeer(position))) {
+                clearRow(holder);
+            }
         }
         TIMConversation conversation = getConversation(position);
+        holder.peer = conversation.getPeer();
+        holder.position = position;
         // Counts above 99 show as "99+"; the count is hidden when nothing is unread.
         long unread = conversation.getUnreadMessageNum();
         holder.unreadView.setText(unread > 99 ? "99+" : "" + unread);
@@ -112,14 +126,77 @@
         // Requests one message, starting from the newest because no anchor message is given. This
         // runs on every bind, redraws of the same row included; the holder and position let the
         // reply be bound to this row.
-        conversation.getMessage(1, null, new ConversationLoadCallback(this, holder, position));
+        conversation.getMessage(1, null, new RowLoadCallback(holder,
+                new ConversationLoadCallback(this, holder, position)));
         return v;
     }
 
     /**
-     * Keeps a row's child views so that a recycled row skips findViewById.
+     * Blanks a recycled row, so that the conversation it showed last does not stay on screen
+     * while the next one loads, or after that load has failed.
+     */
+    private void clearRow(ConversationHolder holder) {
+        // The old avatar may still be on its way and must not land on the cleared row.
+        ImageLoader.getInstance().cancelDisplayTask(holder.avatarView);
+        holder.avatarView.setImageDrawable(holder.blankAvatar);
+        holder.nicknameView.setText("");
+        holder.messageView.setText("");
+        holder.timeView.setText("");
+    }
+
+    /**
+     * Whether the holder is still bound to this peer and position, and the list still has the
+     * peer there.
+     */
+    private boolean isShowing(ConversationHolder holder, String peer, int position) {
+        return holder.position == position
+                && TextUtils.equals(holder.peer, peer)
+                && position < getCount()
+                && TextUtils.equals(getPeer(position), peer);
+    }
+
+    /**
+     * Passes a reply on only while the row it was requested for still shows that conversation.
+     */
+    private class RowLoadCallback implements TIMValueCallBack<List<TIMMessage>> {
+        private final ConversationHolder holder;
+        private final String peer;
+        private final int position;
+        private final TIMValueCallBack<List<TIMMessage>> target;
+
+        RowLoadCallback(ConversationHolder holder, TIMValueCallBack<List<TIMMessage>> target) {
+            this.holder = holder;
+            this.peer = holder.peer;
+            this.position = holder.position;
+            this.target = target;
+        }
+
+        @Override
+        public void onError(int code, String desc) {
+            if (isShowing(holder, peer, position)) {
+                target.onError(code, desc);
+            }
+        }
+
+        @Override
+        public void onSuccess(List<TIMMessage> messages) {
+            if (isShowing(holder, peer, position)) {
+                target.onSuccess(messages);
+            }
+        }
+    }
+
+    /**
+     * Keeps a row's child views so that a recycled row skips findViewById, and the peer and
+     * position the row is bound to.
      */
     class ConversationHolder {
+        String peer;
+        int position;
+        /**
+         * The avatar view's image as inflated, null if the layout sets none.
+         */
+        Drawable blankAvatar;
         ImageView avatarView;
         TextView nicknameView;
         TextView messageView;
